The fallback kind of StateSaver only works when the held target is the main activity, because it always digs the result registry out of that activity. Code that holds a result registry on its own, without the activity, cannot use this saver and gets a ClassCastException. The fallback kind should also accept a result registry directly and save it under the same keys, while activity targets keep working exactly as today.

In the default branch of saveState, the target is always cast to MainActivity and its resultRegistry field is read. After that, the registry's keyToCode values and keys, its launchedKeys and its pendingResults are copied into four KEY_COMPONENT_ACTIVITY_* entries. The activity is only a route to the registry. Nothing in that branch touches anything else on it. Still, the cast ties the whole fallback to one host class, so a StateSaver built around a bare ResultRegistry fails at the MainActivity cast.

I want the fallback to accept either target. If the target is already a ResultRegistry, it is used directly. Otherwise the existing MainActivity cast and field read stay as they are. That keeps the documented rule that a mismatched target raises ClassCastException: any other type still fails the same cast it fails today. I considered adding a new kind number for bare registries. But the kind values are fixed by the existing construction sites, such as CatalogState registering new StateSaver(0, this). A new number would split one stored format across two cases for no benefit. Checking the target's type inside the existing fallback is smaller, and callers see no new constant.

To keep the branch readable, I move the four puts into a private static helper that takes the registry and returns the finished Bundle. The helper keeps the registry.getClass() null check first, then writes the same keys with the same freshly copied lists and Bundle, in the same order. The bundle layout therefore does not change, and anything restoring from it keeps working. The helper is private, so no public surface changes.

Edge cases: a null target is not an instance of ResultRegistry, so it falls through to the MainActivity cast. Casting null succeeds, and reading resultRegistry throws NullPointerException, which is the same failure as before. An activity whose resultRegistry is null still hits the getClass() check, now inside the helper, and throws NullPointerException as it does now. Exceptions still pass through the surrounding try and rethrow unchanged.

For example, new StateSaver(3, registry), with registry mapping "pick" to code 7 and listing "pick" as launched, currently throws ClassCastException. Afterwards it returns a Bundle with KEY_COMPONENT_ACTIVITY_REGISTERED_RCS [7], KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS ["pick"], KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS ["pick"] and an empty pending-result Bundle. new StateSaver(3, activity) gives the same four entries before and after. A test should assert both targets produce equal bundles for the same registry, that a String target still throws ClassCastException, and that a null target still throws NullPointerException.

@@ -179,15 +179,12 @@
                     }
                     break;
                 default:
-                    bundle = new Bundle();
-                    ResultRegistry registry = ((MainActivity) this.target).resultRegistry;
-                    registry.getClass();
-                    // Codes, keys and launched keys are copied into new lists, and pending results
-                    // into a new Bundle.
-                    bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registry.keyToCode.values()));
-                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) registry.keyToCode.keySet()));
-                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
-                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                    // The registry may be held directly, or read from the activity that owns it;
+                    // any other target still fails the MainActivity cast with ClassCastException.
+                    ResultRegistry registry = this.target instanceof ResultRegistry
+                            ? (ResultRegistry) this.target
+                            : ((MainActivity) this.target).resultRegistry;
+                    bundle = saveRegistry(registry);
                     break;
             }
             return bundle;
@@ -196,6 +193,18 @@
         }
     }
 
+    // Fails with NullPointerException if the registry is null. Codes, keys and launched keys are
+    // copied into new lists, and pending results into a new Bundle.
+    private static Bundle saveRegistry(ResultRegistry registry) {
+        registry.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registry.keyToCode.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) registry.keyToCode.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+        return bundle;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
